The web router screen only falls back to its error view when the WebView reports a load error for the page itself. If the router server answers with an HTTP error status, the user sees the server's raw error page. If the load hangs, the user sees an unfinished page indefinitely. Both cases should end in the existing error view. An error status on any page shown there should count as a failure. The router page should count as stalled after 30 seconds without load progress, but a slow page that keeps advancing must not be cut off.

The screen has one failure path today. onReceivedError ignores anything that is not the main frame, then sets webRouterReceivedError, hides the WebView and shows errorPageContainer. That callback covers loads where no usable response arrives, such as a refused connection or a failed host lookup. The other two ways a router page can fail never reach it, so the user gets no error view and no hint that something went wrong.

The first gap is a server that answers with an error. WebView treats a 503 as a completed load and reports the status through onReceivedHttpError, which this client does not override. Then onPageFinished runs with webRouterReceivedError still false. It hides the error container and calls setRoutingParameters on whatever HTML the server sent with the 503. That page almost certainly has no such function, so the user is left looking at a gateway message.

The second gap is a load that never ends. Suppose the page reports 10 percent and then the connection goes quiet. While the network stack waits, neither onPageFinished nor onReceivedError arrives, so webRouterReceivedError stays false and the container stays hidden. The WebView remains visible with little or nothing in it. The routing parameters are never injected either, because that happens only on finish, so even a partly drawn page is useless for routing.

For the HTTP case I override onReceivedHttpError with the same main-frame test that onReceivedError uses. A missing icon or a failing script must not bring down a page that otherwise works, and that rule already holds for connection errors. I do not compare status codes myself, since the platform only makes this call for 400 and above. With the 503 example, the flag is now set before the finish callback, so onPageFinished skips both hiding the container and injecting the parameters.

This applies to every main-frame page in the WebView, including ones reached by following a link, exactly as onReceivedError does. There is a trade-off: a server that deliberately serves a usable page with an error status, say a login form with a 401, now has that page replaced by the error view. For a screen whose purpose is to run one router page I think that is right, and the task asks for it in those terms.

For the stall, the simplest option is a fixed limit on the whole load. I decide against it because users on weak mobile connections may need well over any limit I would pick, and cutting off a page that is still arriving is worse than waiting. What marks a dead load is the absence of progress. So the watch lasts 30 seconds and starts over each time the WebView reports progress. A page that keeps advancing for two minutes survives; one that goes silent after 10 percent is given up 30 seconds after that report.

Progress reaches the app through WebChromeClient.onProgressChanged, and loadWebRouter already hands a plain WebChromeClient to addSettingsOnWebView. Replacing it with a small subclass is the natural hook. I assume that helper installs the client it receives, which its signature suggests but which still has to be checked. If it did not, the watch would degrade to a flat 30 seconds, which is still better than waiting forever.

Progress also arrives for pages opened later from the router page, so the handler must not start a watch by itself. The waitingForRouterPage field guards that: only loadWebRouter begins a watch, and progress merely renews one that is pending. I leave followed links unwatched on purpose. A link that turns into a download may never produce a finish callback, and an error view half a minute later would cover a router page that works perfectly well.

Stopping the watch in onPageFinished needs some care. The WebView is probably cleared with a blank page just before the real load, and the finish event for that blank page can land on the new client. If it ended the watch, the real page would go unguarded. So a null, empty or about: address does not stop it. The rest of onPageFinished behaves as before for such an address, because the injection there is existing behaviour and not part of this need.

The app's own scheme is another way for a load to end. If the router page navigates there before it has finished loading, its result goes to ActionProcessWebRouterResult, and a stall error popping up during that work would be wrong. I therefore stop the watch in that branch, after URLDecoder.decode has succeeded. If decoding throws, the empty catch drops the URL, and a watch that is still running can then at least bring the user to the error view.

The order inside the stall handler matters. It shows the error view first, which sets webRouterReceivedError, and only then calls stopLoading. Stopping a load can itself produce a finish callback, and with the flag already true that callback leaves the container alone. In the opposite order a late finish might hide the container and inject parameters into a half-loaded page. Without stopLoading, the hidden WebView would go on using the network for a page nobody can see.

Three callbacks now lead to the same view changes, so I gather them in one method that also ends the watch. This way a connection error or an HTTP error cannot leave a timer behind. The delayed task holds a reference to the activity, so onDestroy ends the watch too; otherwise leaving the screen mid-load would keep the activity alive for up to 30 seconds and then touch views of a destroyed screen.

For callers, the signature of loadWebRouter does not change, and ActionShowWebRouter builds its Intent for ActivityWebRouter just as it does today. The error view is the existing one, so whatever retry it offers should serve the new cases too. The comments describing when the flag is set and when the container appears would become false, so I bring them in line with the wider set of failures.

A test with a local server should pin down four things. A 503 for the main page shows the container and never calls setRoutingParameters, while a 404 for an image changes nothing. A response that goes silent shows the container about 30 seconds after the last progress. A response that trickles for longer than that, with progress in between, still finishes and receives its parameters. Finally, closing the screen during a load leaves no pending callback.

@@ -5,16 +5,19 @@
  * WebViewClient and loads the URL. When a page finishes without a main-frame error, the client
  * injects the data through the page's setRoutingParameters JavaScript function. A navigation to
  * the app's own scheme sets routing filters and hands the decoded URL to
- * ActionProcessWebRouterResult, and a main-frame load error swaps the WebView for the error
- * container.
+ * ActionProcessWebRouterResult. A main-frame load error, a main-frame HTTP error status or a
+ * router page that stops making progress swaps the WebView for the error container.
  */
 package com.cyvavik.umovandroid.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -42,10 +45,29 @@
 	private WebView webView;
 	private SettingsPropertiesService settingsPropertiesService;
 	/**
-	 * Set by onReceivedError for main-frame failures and cleared by loadWebRouter. While it is
-	 * true, onPageFinished neither hides the error container nor injects the routing parameters.
+	 * Set by showRouterErrorPage for main-frame failures and stalled loads, and cleared by
+	 * loadWebRouter. While it is true, onPageFinished neither hides the error container nor
+	 * injects the routing parameters.
 	 */
 	private boolean webRouterReceivedError;
+	/**
+	 * How long the router page may go without any load progress before it counts as stalled.
+	 */
+	private static final long ROUTER_LOAD_STALL_MILLIS = 30000;
+	/**
+	 * True from the start of a router page load until it finishes, fails or is abandoned.
+	 */
+	private boolean waitingForRouterPage;
+	private final Handler routerLoadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable routerLoadStalled = new Runnable() {
+		@Override
+		public void run() {
+			// The error flag must be set before stopLoading, which may still cause a call to
+			// onPageFinished.
+			showRouterErrorPage();
+			webView.stopLoading();
+		}
+	};
 	private LinearLayout errorPageContainer;
 	private CustomTheme customTheme;
 	
@@ -77,6 +99,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if(!webRouterReceivedError){
+					// A blank page finishing says nothing about the router page, so the watch
+					// goes on in that case.
+					if(!isBlankPage(url)){
+						stopRouterLoadWatch();
+					}
 					errorPageContainer.setVisibility(View.GONE);
 					view.loadUrl("javascript:setRoutingParameters("+routingParameters+");");
 				}
@@ -90,9 +117,16 @@
 			    // failure of the page itself switches to the error view.
 			    if (!request.isForMainFrame())
 			        return;
-			    webRouterReceivedError = true;
-			    webView.setVisibility(View.GONE);
-			    errorPageContainer.setVisibility(View.VISIBLE);
+			    showRouterErrorPage();
+			}
+			
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			    super.onReceivedHttpError(view, request, errorResponse);
+			    // The server answered with an error status. As above, only the page itself counts.
+			    if (!request.isForMainFrame())
+			        return;
+			    showRouterErrorPage();
 			}
 			
 			@Override
@@ -104,6 +138,10 @@
 						// no further action.
 						String parameter = URLDecoder.decode(url, "ISO-8859-1");
 						
+						// The page has delivered its result, so it no longer matters whether it
+						// finishes loading.
+						stopRouterLoadWatch();
+						
 						this.setRoutingFilters();
 						
 						new ActionProcessWebRouterResult(ActivityWebRouter.this, parameter).execute();
@@ -133,9 +171,57 @@
 		errorPageContainer.setVisibility(View.GONE);
 
 		UMovUtils webViewUtils = new UMovUtils(this);
-		webViewUtils.addSettingsOnWebView(this.webView, this.getWebViewClient(dataSelected), new WebChromeClient());
-
+		webViewUtils.addSettingsOnWebView(this.webView, this.getWebViewClient(dataSelected), this.getRouterChromeClient());
+
+		startRouterLoadWatch();
 		webView.loadUrl(webRouterUrl);
+	}
+	
+	/**
+	 * Renews the stall watch on every progress report, so a slow page that keeps advancing is not
+	 * cut off. Progress of pages opened after the router page has finished is ignored.
+	 */
+	private WebChromeClient getRouterChromeClient(){
+		return new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if(waitingForRouterPage){
+					startRouterLoadWatch();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Starts the stall watch, or restarts it with a full period if it is already running.
+	 */
+	private void startRouterLoadWatch() {
+		routerLoadHandler.removeCallbacks(routerLoadStalled);
+		waitingForRouterPage = true;
+		routerLoadHandler.postDelayed(routerLoadStalled, ROUTER_LOAD_STALL_MILLIS);
+	}
+	
+	private void stopRouterLoadWatch() {
+		waitingForRouterPage = false;
+		routerLoadHandler.removeCallbacks(routerLoadStalled);
+	}
+	
+	private void showRouterErrorPage() {
+		stopRouterLoadWatch();
+		webRouterReceivedError = true;
+		webView.setVisibility(View.GONE);
+		errorPageContainer.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isBlankPage(String url) {
+		return url == null || url.length() == 0 || url.startsWith("about:");
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The pending callback refers to this activity and its views.
+		stopRouterLoadWatch();
+		super.onDestroy();
 	}
 	
 	@Override
